The turning point buffer takes a list of value ids, but it picks one id from whichever record happens to sit in the first array slot. It then reads all three records in the window through that id. A series that mixes records storing their value under different ids cannot be judged, and neither can a series holding a record with an empty value. Such a window most likely ends in a NullPointerException, both in the turning point check and in the debug printout. Each record should be read through the first listed id it actually carries. A window where any record has no value should be reported and treated as "not a turning point" instead of crashing the import.

Today `getValueID()` walks `value_ids_` and returns the first id that `buffer_[0]` carries. `isTurningPoint` takes that single id and reads all three window records with `getFloat(vid).doubleValue()`. `toString` does the same and calls `getValueID()` again for each of the three values it prints.

So the id is chosen from one record and applied to every record. Slot 0 is not even a meaningful slot. The ring buffer moves `index_` around all three positions, so slot 0 is sometimes the oldest record, sometimes the centre and sometimes the newest.

The constructor accepts a comma separated id list, and `setValueID` builds a list and carefully keeps the ids in first-seen order. That only makes sense if different records can carry different ids, and the list order is meant to be a preference. The current lookup defeats this.

Suppose the ids are "measurement.value_as_number,observation.value_as_number". The window holds a measurement 10, an observation 15 and a measurement 14. When `buffer_[0]` happens to hold the observation, `vid` becomes the observation id. Reading the left measurement through that id most likely yields no value, and the chained `doubleValue()` then throws a NullPointerException.

The same failure appears when every record uses the same id but one of them has an empty value. `getFloat` probably returns null for it, and both the comparison and the printout break. The importer adds every merged record and asks `isTurningPoint` with a threshold derived from a standard deviation. One such record would therefore break the run instead of dropping one window.

The fix belongs at the record level. I add an overload of `getValueID` that takes a record and returns the first listed id that record carries, or null. On top of it sits a protected `getValue(IDbRecord)` that returns the value as a `Double`. It returns null when the record carries none of the ids or when `getFloat` gives null. I hold the result of `getFloat` as a `Number`, since the existing code only relies on it having `doubleValue()`. That keeps me from assuming more about the record interface than the file already does.

I considered keeping one shared id but choosing it from the newest record, `buffer_[index_]`, instead of slot 0. That would make the choice less arbitrary, but it still forces one id onto records that may not have it. The mixed series would still fail.

I also considered making `add` refuse records without a value. That changes what the buffer holds behind the caller's back. The caller runs `isTurningPoint` right after each `add`, so a skipped record would re-evaluate the previous window and could report the same centre twice. Judging each window on its own and answering false for an incomplete one keeps the buffer's contents exactly what the caller added.

The no-argument `getValueID()` stays public and keeps its meaning. It still answers for `buffer_[0]`, now by delegating to the new overload, and its comment says the comparison no longer depends on it. When the buffer is empty it still fails as before, because `buffer_[0]` is still dereferenced.

In `isTurningPoint` the three slots are computed with the same index arithmetic as now. Each record is read through `getValue`. If any of the three values is null, the existing "TurningPointBuffer - ERROR cannot locate value on ... value ids ..." message is printed and the method returns false. The message now names the record that lacks the value rather than always the newest one, which is more useful when reading the log.

Otherwise the three boxed values are unpacked into the same `leftv`, `centerv` and `rightv` doubles. The polarity and threshold logic below them is untouched. The ">>>>>" trace still prints only when all three values are present, just as it prints today only after the id lookup succeeds.

`toString` has to follow, because it is printed from inside `isTurningPoint` and today reads every record through `getValueID()`. Its three blocks are identical except for the record and the opening separator: " (" for the left record and " - (" for the other two. I fold them into one helper that appends the timestamp and the value of one record. The helper takes the separator as a parameter, so the output text stays character for character the same. That includes the " (-)" for a record without a datetime. A record without a value now prints " -" instead of throwing.

For the mixed example above with a threshold of 4, the new code reads left 10 through the measurement id, centre 15 through the observation id and right 14 through the measurement id again. `lpol` is 1 and `rpol` is -1, and |15 − 10| = 5 exceeds 4, so the centre is a turning point. The old code would throw whenever slot 0 held the observation.

In a second example the centre measurement has an empty value. The old code throws at the `centerv` line. The new code prints the error naming the centre record and returns false. `getData` still hands back all three records, so the caller can keep going.

The first-record warm-up is unchanged. When a single record fills all three slots, all three values resolve to the same number, both polarities are 0, and the answer stays false.

A test should use stub records that answer `valueExists` for only one of two ids. It should check that a window mixing both ids is evaluated with the expected result whatever slot 0 holds. It should check that a record carrying neither id, or carrying the id with a null value, makes `isTurningPoint` return false without an exception. It should check that `toString` prints "-" for that value. Finally, it should check that a uniform series gives exactly the same answers and printout as before, since a record carrying both ids still uses the first listed one.

@@ -14,6 +14,11 @@
  * of the series of measurements. The isTurningPoint() verifies if the values have reached
  * a turning point. In other wrods, by looking at 3 points of measurements, it decides if the 
  * state has change (either from ascending to decending or descinding to ascending.
+ * <p>
+ * Every record is read through the first of the configured value ids that it carries itself,
+ * so a series may mix records that store their value under different ids. A window in which
+ * any record carries none of the ids, or an empty value, is reported and is never a turning
+ * point.
  */
 public class TurningPointBuffer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,18 +34,24 @@
 	/**
 	 * Default CTOR. Save the ID selected as the series measurement point. 
 	 * 
-	 * @param id
+	 * @param id comma separated value ids, tried in this order on every record
 	 */
 	public TurningPointBuffer(String id) {
 		value_ids_ = TextUtil.parseString(id, ",");
 	}
 	
+	/**
+	 * CTOR with the value ids already split. The ids are tried in list order on every record.
+	 * 
+	 * @param ids
+	 */
 	public TurningPointBuffer(List<String> ids) {
 		value_ids_ = ids;
 	}
 	
 	/**
-	 * Duplicate ids are ignored, so the list keeps its first-seen order.
+	 * Duplicate ids are ignored, so the list keeps its first-seen order. That order is the
+	 * order in which the ids are tried on each record.
 	 */
 	public void setValueID(String valueId) {
 		if (value_ids_ == null) {
@@ -51,16 +62,47 @@
 		}
 	}
 	/**
-	 * Only the first record in the array is checked; the first listed id it holds is used for all
-	 * three records.
+	 * Only the first record in the array is checked and the first listed id it holds is returned.
+	 * The comparison in isTurningPoint() does not depend on it: every record there is read through
+	 * its own id, see getValueID(IDbRecord).
 	 */
 	public String getValueID() {
+		return getValueID(buffer_[0]);
+	}
+	/**
+	 * Which of the value ids does the record carry? The ids are tried in the order they were
+	 * given and the first one present on the record wins.
+	 * 
+	 * @param record
+	 * @return the id holding the value of the record or null if it carries none of the ids
+	 */
+	public String getValueID(IDbRecord record) {
+		if (record == null || value_ids_ == null) {
+			return null;
+		}
 		for (String id : value_ids_) {
-			if (buffer_[0].valueExists(id)) {
+			if (record.valueExists(id)) {
 				return id;
 			}
 		}
 		return null;
+	}
+	/**
+	 * The value of the record, read through the record's own value id.
+	 * 
+	 * @param record
+	 * @return the value or null if the record carries none of the value ids or its value is empty
+	 */
+	protected Double getValue(IDbRecord record) {
+		String vid = getValueID(record);
+		if (vid == null) {
+			return null;
+		}
+		Number value = record.getFloat(vid);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
 	}
 	/**
 	 * Add more record into the buffer for comparison. 
@@ -109,19 +151,30 @@
 	 * one of its neighbours by more than the (positive) threshold, the center reached a turning 
 	 * point and we will keep it.  
 	 * 
+	 * A window in which a record carries none of the value ids, or an empty value, is reported
+	 * as an error and is never a turning point.
+	 * 
 	 * @return true if the the center point of the buffer is a turning point.
 	 */
 	public boolean isTurningPoint(double threshold) {
-		String vid = getValueID();
-		if (vid == null) {
-			System.out.println("TurningPointBuffer - ERROR cannot locate value on "+buffer_[index_]+" value ids "+value_ids_);
-			return false;
-		}
 		// Adding NLEN before the modulo keeps the index non-negative, e.g. index_ = 0 gives left =
 		// 1, center = 2, right = 0.
-		double leftv   = buffer_[(index_+NLEN-2)%NLEN].getFloat(vid).doubleValue();
-		double centerv = buffer_[(index_+NLEN-1)%NLEN].getFloat(vid).doubleValue();
-		double rightv  = buffer_[index_].getFloat(vid).doubleValue();
+		IDbRecord leftrec   = buffer_[(index_+NLEN-2)%NLEN];
+		IDbRecord centerrec = buffer_[(index_+NLEN-1)%NLEN];
+		IDbRecord rightrec  = buffer_[index_];
+		// Every record is read through the first value id it carries itself, so the three records
+		// need not share one id.
+		Double leftval   = getValue(leftrec);
+		Double centerval = getValue(centerrec);
+		Double rightval  = getValue(rightrec);
+		if (leftval == null || centerval == null || rightval == null) {
+			IDbRecord missing = (leftval == null) ? leftrec : ((centerval == null) ? centerrec : rightrec);
+			System.out.println("TurningPointBuffer - ERROR cannot locate value on "+missing+" value ids "+value_ids_);
+			return false;
+		}
+		double leftv   = leftval.doubleValue();
+		double centerv = centerval.doubleValue();
+		double rightv  = rightval.doubleValue();
 		System.out.println(">>>>> "+toString());
 		
 		int lpol = getPolarity(leftv,centerv);
@@ -154,53 +207,36 @@
 		}
 		// Same slot arithmetic as isTurningPoint(), so the printout matches the values compared
 		// there.
-		IDbRecord leftrec   = buffer_[(index_+NLEN-2)%NLEN];
-		IDbRecord centerrec = buffer_[(index_+NLEN-1)%NLEN];
-		IDbRecord rightrec  = buffer_[index_];
 		StringBuffer sbuf = new StringBuffer("isTurningPoint() : [N="+n_added_+"]");
+		appendRecord(sbuf, buffer_[(index_+NLEN-2)%NLEN], " (");
+		appendRecord(sbuf, buffer_[(index_+NLEN-1)%NLEN], " - (");
+		appendRecord(sbuf, buffer_[index_], " - (");
+		return sbuf.toString();
+	}
+	/**
+	 * Append the time stamp and the value of one record, the value read through the record's
+	 * own value id. A record without a time stamp shows (-), one without a value shows -.
+	 * 
+	 * @param sbuf
+	 * @param record
+	 * @param prefix text put in front of the time stamp
+	 */
+	protected void appendRecord(StringBuffer sbuf, IDbRecord record, String prefix) {
 		Date mdate = null;
-		if (leftrec.valueExists("measurement.measurement_datetime")) {
-			mdate = leftrec.getDate("measurement.measurement_datetime");
-		}
-		else if (leftrec.valueExists("observation.observation_datetime")) {
-			mdate = leftrec.getDate("observation.observation_datetime");
+		if (record.valueExists("measurement.measurement_datetime")) {
+			mdate = record.getDate("measurement.measurement_datetime");
+		}
+		else if (record.valueExists("observation.observation_datetime")) {
+			mdate = record.getDate("observation.observation_datetime");
 		}
 		if (mdate != null) {
-			sbuf.append(" ("+mdate.getTime()+")");
+			sbuf.append(prefix+mdate.getTime()+")");
 		}
 		else {
 			sbuf.append(" (-)");
 		}
-		sbuf.append(" "+leftrec.getFloat(getValueID()).doubleValue());
-		mdate = null;
-		if (centerrec.valueExists("measurement.measurement_datetime")) {
-			mdate = centerrec.getDate("measurement.measurement_datetime");
-		}
-		else if (centerrec.valueExists("observation.observation_datetime")) {
-			mdate = centerrec.getDate("observation.observation_datetime");
-		}
-		if (mdate != null) {
-			sbuf.append(" - ("+mdate.getTime()+")");
-		}
-		else {
-			sbuf.append(" (-)");
-		}
-		sbuf.append(" "+centerrec.getFloat(getValueID()).doubleValue());
-		mdate = null;
-		if (rightrec.valueExists("measurement.measurement_datetime")) {
-			mdate = rightrec.getDate("measurement.measurement_datetime");
-		}
-		else if (rightrec.valueExists("observation.observation_datetime")) {
-			mdate = rightrec.getDate("observation.observation_datetime");
-		}
-		if (mdate != null) {
-			sbuf.append(" - ("+mdate.getTime()+")");
-		}
-		else {
-			sbuf.append(" (-)");
-		}
-		sbuf.append(" "+rightrec.getFloat(getValueID()).doubleValue());
-		return sbuf.toString();
+		Double value = getValue(record);
+		sbuf.append(" "+(value == null ? "-" : String.valueOf(value.doubleValue())));
 	}
 	public static void main(String[] args) {
 		try {
